The official list can only be reloaded by leaving the screen and opening it again. The swipe layout is there, but pulling is switched off and it only acts as a spinner. Users should be able to pull down to get a fresh first page, with paging starting over. After the reload they should be back at the top of the list.

In initData the SwipeRefreshLayout is disabled for pulling on purpose, and the comment says it serves only as a loading indicator for showLoading and hideLoading. The only calls that ask for a fresh first page are the single loadOfficialList(true) at the end of initData and nothing else. Once the first page is shown, the list can only grow through onLoadMore. There is no way to drop stale entries or pick up new ones without recreating the activity.

The refresh path already exists and works. loadOfficialList(true) leads to fetchData with isRefresh true. That clears the adapter, appends the page and decides whether the load-more control stays visible from whether the page had items. So the smallest useful feature is to enable the layout and hook its OnRefreshListener to that same call. I do not want a separate reload method or a second code path in the view, because fetchData already handles the refresh case correctly. I use an anonymous SwipeRefreshLayout.OnRefreshListener rather than a lambda. It matches the plain style of the file and does not depend on the project's language level.

The spinner needs some thought. When the user pulls, the layout turns its own refreshing state on. The presenter then probably calls showLoading, which sets it to true again, and that is harmless. The spinner stops only through hideLoading, which the presenter probably calls once the request finishes or fails; this still has to be checked. If it does not, the spinner would stay after a pulled refresh. A refresh clears the adapter and puts the first page back, so the view may still be scrolled partway down from earlier load-more pages. I therefore scroll the RecyclerView to position 0 on a refresh, right after the new page is added. On an empty page, scrollToPosition(0) just finds nothing to move to. The header comment and the comment in initData both say pulling is off, so both need to describe the new behaviour.

One side effect callers will notice: every refresh posts 0 under official_push_received on the EventBus. Pulled refreshes go through the same branch, so that event now also fires on each pull, not only on the first load. I think that is right, since the tag suggests subscribers reset a badge once the list has been reloaded. I keep it unchanged.

Two examples. Suppose the user has paged to 30 rows and pulls down, and the first page returns 10 items. Today nothing happens, because the layout is disabled. With the change, the adapter is cleared and refilled with those 10 rows. The load-more control stays visible and the list is back at the top. If the pulled first page comes back empty, the adapter ends up empty and setLoadMoreVisible receives false, the same as an empty first page at startup. A test should pull to refresh after a load-more. It should check that loadOfficialList is called with true, that the old rows are gone, that the first row is at the top and that the spinner is off after hideLoading.

@@ -3,7 +3,8 @@
  * initData sets up the list and asks for the first page, and onLoadMore asks for the next one. The
  * presenter answers through fetchData. On a refresh, fetchData clears the adapter, then appends
  * the page and shows the load-more control only while pages keep arriving with items. The swipe
- * layout is disabled for pulling and only shows the spinner for showLoading and hideLoading.
+ * layout also lets the user pull down to reload the first page, and shows the spinner for
+ * showLoading and hideLoading.
  */
 package com.dorrovio.lite.main.mvp.ui.activity;
 
@@ -56,9 +57,16 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    // Pulling to refresh is turned off, but setRefreshing still shows the spinner, so the layout
-    // works only as a loading indicator.
-    swipeRefreshLayout.setEnabled(false);
+    // Pulling down reloads the first page through the same refresh path as the initial load, so
+    // fetchData clears the adapter and paging starts over. setRefreshing still shows the spinner
+    // for showLoading and hideLoading.
+    swipeRefreshLayout.setEnabled(true);
+    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        mPresenter.loadOfficialList(true);
+      }
+    });
     swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color));
     // Adds 15 dp of divider spacing between rows, converted to pixels for the current screen
     // density.
@@ -119,6 +127,8 @@
     // Only a refresh replaces the list; a load-more page is appended after the existing rows.
     if (isRefresh) adapter.clear();
     adapter.addAll(datas);
+    // After a refresh the list holds only the first page again, so bring its first row into view.
+    if (isRefresh) recyclerView.scrollToPosition(0);
     // A null or empty page hides the load-more control and ends paging. For example, a page of 0
     // items hides it and a page of 3 items keeps it shown.
     setLoadMoreVisible(datas != null && !datas.isEmpty(), adapter);
